An image's identity can't survive a change to the image. Giving it another Uri, such as that of a backup copy, means constructing a new object, which gets a new identity and forgets its state description. Changing the state alters the object in place, so an older list holding it changes too and a before/after comparison finds nothing. I want to get an updated version of an image that is still the same image and leaves the source untouched. Callers should also be able to recognise the empty placeholder, and one given a real Uri must become a distinct image. Existing calls and the parcel layout stay as they are.

Identity in this class is the generated identifier, not the Uri, and both public constructors draw a random UUID. That works for creating images, but it leaves no way to say "this is the image I already have, only its content moved". The identifier can be read through getUuid(), yet nothing lets a caller hand it to a new instance. The Uri has a getter and no setter, so any change of Uri forces a trip through a public constructor and therefore a new identity.

The need is concrete. In the image field, the task that copies a picked file returns new ImageInfo(backupUri) when the copy succeeds, so the result is not equal to the original info it came from. The list comparison treats two items as the same when they are equal, and then checks state description and Uri for content. With those rules, an image whose file has merely been copied probably shows up as one item removed and another inserted, not as one item updated.

Take an image with Uri A and state 2 whose backup is at Uri B. Today the only route is new ImageInfo(B), which gives a different random identifier, Uri B and state 0, because the one-argument constructor never assigns the state. Passing 2 to the two-argument constructor rescues the state but still not the identifier. With withUri(B) the result has the identifier of the source, Uri B and state 2, while the source still says A.

The state has the opposite problem. setStateDescription() writes into the instance itself. Suppose an image has state 1 and sits in both an old list and a new list built from it. Setting the state to 3 changes what both lists hold, so a comparison reads 3 on each side and reports equal content. With withStateDescription(3) the old list keeps the object with 1, the new list can hold an equal object with 3, and the comparison has something to find.

I considered adding a setter for the Uri to mirror the one for the state. It would keep the identity, but it would also spread the in-place problem to the second content field, and the Uri would have to stop being final. Another option is a public constructor that accepts an identifier. That opens the door to arbitrary identifiers and leaves every caller to copy the remaining fields correctly. Methods that return a revision keep the identifier under the control of the class.

The empty placeholder needs care. Every instance from empty() carries the same EMPTY_UUID, which is right for a placeholder and wrong for a picture. If withUri() blindly carried the identifier over, filling one placeholder with A and another with B would give two images that equal each other and also equal empty(). So when the receiver is the placeholder and the Uri is not null, the method goes through the public two-argument constructor and draws a fresh identifier, keeping the state.

The remaining combinations follow from that rule. A placeholder given a null Uri still describes nothing, so it keeps the shared identifier. A placeholder given another state also remains a placeholder, which matches what the setter does to it today. An ordinary image given a null Uri keeps its own identifier, and I do not turn it into the placeholder: the public constructors already accept null without doing so, and switching identity there would contradict the purpose of the method.

To make that decision the class has to recognise its own placeholder, and callers have the same question without a clean answer: a null Uri is not proof, since a public constructor can produce one too. I expose isEmpty(), which compares the identifier with EMPTY_UUID. It uses equals, not a reference check, because a placeholder read back from a Parcel holds another String object with the same text. Since behaviour now depends on that constant, I also make it final.

Both methods always return a new instance, even if the value passed equals the current one. Returning this would save an allocation, but the setter still exists, so a caller who takes a "revision" and then sets its state would sometimes modify the source and sometimes not. A predictable result is worth more than one small object. I leave the setter working as it does and document that it acts on the instance in place, with a pointer to the alternative.

Revisions need a constructor that takes the identifier, the Uri and the state together. Once it exists, it makes sense for the others to delegate to it, so there is a single place where the three fields are assigned. The no-argument private constructor then has no job left, and empty() passes EMPTY_UUID, null and 0 directly. The one-argument constructor passes 0 for the state, which is the value the unassigned int field has today, so its result is unchanged.

The Parcel constructor can delegate too, provided the reads keep their order: identifier, Uri, state. Java evaluates arguments from left to right, so three reads inside the call happen in the same sequence as the three assignments do now. I spell out the Uri type argument on readParcelable() so the call does not depend on inference in an argument position. Nothing about the layout moves, because a revision has no additional field; it is the same three values with a reused identifier.

One limit concerns inheritance. The class is not final and the Parcel constructor is protected, so a subclass is possible. A revision is always a plain ImageInfo, which means a subclass wanting its own type back has to override the two methods; I say so in the comment on withUri(). Existing callers keep compiling and get what they get now. The copy task does not benefit until it asks the original info for a revision, which is a separate step in that file.

Tests should pin the identity rules first: a revision equals its source, shares its hash code, carries the new value and leaves the source as it was. Then the placeholder: two placeholders filled with the same Uri are unequal to each other and to empty(), isEmpty() is false for them, and it is true for a placeholder with another state. A round trip through a Parcel should preserve all three values for a revision and keep isEmpty() true for a placeholder. Finally, calling the setter on a revision must not alter the source.

@@ -3,7 +3,10 @@
  * be passed through a Parcel. Identity is the identifier, not the Uri: each public constructor
  * draws a fresh random UUID, so two instances for the same Uri are unequal, while every instance
  * from empty() shares one identifier and a null Uri, making them all equal to each other. The
- * Parcel constructor restores the identifier, so a parcelled copy equals its source.
+ * Parcel constructor restores the identifier, so a parcelled copy equals its source. A revision
+ * made by withUri() or withStateDescription() keeps the identifier as well: it is the same image
+ * with other content. The one exception is the empty placeholder, which becomes a new image with
+ * its own identifier as soon as it is given a Uri.
  */
 package ru.tinkoff.core.smartfields.model;
 
@@ -16,37 +19,40 @@
 public class ImageInfo implements Parcelable {
 
     /**
-     * Computed once and shared by every instance made through empty().
+     * Computed once and shared by every instance made through empty(). It is what marks an instance
+     * as the placeholder, so it must never be handed on to an instance that describes an image.
      */
-    private static String EMPTY_UUID = new UUID(0, 0).toString();
+    private static final String EMPTY_UUID = new UUID(0, 0).toString();
 
     private final String uuid;
     private final Uri uri;
 
     /**
-     * Stays 0 unless set through the two-argument constructor or the setter; it takes no part in
-     * equality.
+     * Stays 0 unless set through the two-argument constructor, withStateDescription() or the
+     * setter; a revision made by withUri() takes it over. It takes no part in equality.
      */
     private int stateDescription;
 
-    private ImageInfo(){
-        uuid = EMPTY_UUID;
-        uri = null;
+    /**
+     * All other constructors end here. It is private because reusing an identifier makes two
+     * instances equal, which only this class should decide.
+     */
+    private ImageInfo(String uuid, Uri uri, int stateDescription) {
+        this.uuid = uuid;
+        this.uri = uri;
+        this.stateDescription = stateDescription;
     }
 
     public static ImageInfo empty(){
-        return new ImageInfo();
+        return new ImageInfo(EMPTY_UUID, null, 0);
     }
 
     public ImageInfo(Uri uri) {
-        this.uuid = UUID.randomUUID().toString();
-        this.uri = uri;
+        this(uri, 0);
     }
 
     public ImageInfo(Uri uri, int stateDescription) {
-        this.uuid = UUID.randomUUID().toString();
-        this.uri = uri;
-        this.stateDescription = stateDescription;
+        this(UUID.randomUUID().toString(), uri, stateDescription);
     }
 
     @Override
@@ -70,6 +76,14 @@
         return String.valueOf(uri);
     }
 
+    /**
+     * Tells the placeholder made by empty() from an image. The answer rests on the identifier, so it
+     * holds for a parcelled placeholder too, while an image that merely has a null Uri is not empty.
+     */
+    public boolean isEmpty() {
+        return EMPTY_UUID.equals(uuid);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -78,10 +92,36 @@
         return uri;
     }
 
+    /**
+     * Returns a revision of this image that points to another Uri, for example to a copy of the
+     * file. The revision equals this instance and has the same state; this instance is not changed.
+     * The result is always a new plain ImageInfo, so a subclass that needs its own type has to
+     * override this method and withStateDescription().
+     */
+    public ImageInfo withUri(Uri uri) {
+        if (isEmpty() && uri != null) {
+            // With the shared identifier all images that started as a placeholder would be equal.
+            return new ImageInfo(uri, stateDescription);
+        }
+        return new ImageInfo(uuid, uri, stateDescription);
+    }
+
     public int getStateDescription() {
         return stateDescription;
     }
 
+    /**
+     * Returns a revision of this image with another state. The revision equals this instance and has
+     * the same Uri; this instance is not changed.
+     */
+    public ImageInfo withStateDescription(int stateDescription) {
+        return new ImageInfo(uuid, uri, stateDescription);
+    }
+
+    /**
+     * Changes this very instance, so every list that holds it shows the new state at once. Use
+     * withStateDescription() when the old and the new state are to be compared.
+     */
     public void setStateDescription(int stateDescription) {
         this.stateDescription = stateDescription;
     }
@@ -113,8 +153,7 @@
     }
 
     protected ImageInfo(Parcel in) {
-        uuid = in.readString();
-        uri = in.readParcelable(Uri.class.getClassLoader());
-        stateDescription = in.readInt();
+        // Arguments are evaluated from left to right, which keeps the reads in the written order.
+        this(in.readString(), in.<Uri>readParcelable(Uri.class.getClassLoader()), in.readInt());
     }
 }
